On the comic ranking screen, switching to another ranking kind throws away the reader's place in the list. Someone who has scrolled far down one kind, looks at a second and comes back has to find the same title again from the top.

Going back to a kind should return the list to where the reader left it, and a kind opened for the first time should start at the top. If the ranking has become shorter meanwhile, show its end. Skipping quickly through several kinds must not spoil the places already kept. Fetching and analytics stay as they are.

When a kind is picked, onKindSelected returns early if the position equals viewModel.selectedKind. Otherwise it empties the list with _adapter.submitValue(listOf()) and calls viewModel.fetchSelectedData. Emptying the list is right, because the old titles should not sit under the new kind's name. It also destroys the only record of where the reader was, though, since the scroll position lives only in the layout manager and nothing copies it out first.

Take kind 0 with 50 titles, where the reader has scrolled until the title at adapter position 17 is the first one on screen, with 40 pixels of it cut off. The reader picks kind 1 and then kind 0 again. Today each pick empties the list and nothing remembers 17, so once the empty list has been laid out, the titles of kind 0 come back from position 0. I want the same steps to end at position 17 with an offset of -40.

The fragment therefore needs one remembered place per kind. I key it by the kind's position in the strip, because that is what both sides of a switch already offer: viewModel.selectedKind is the kind being left, and the position argument is the kind being entered. The url passed as innerData would be a steadier key if the strip were reordered, but it is known only for the kind being entered, so using it would mean tracking a second value for the current kind.

A place is an adapter position plus a pixel offset. Position alone would snap the title to the top edge, and the list would visibly jump by part of a row on each return. The layout manager's own onSaveInstanceState would also capture both values, but as an opaque Parcelable. I could neither limit it when the ranking has become shorter nor build one that means the top, so two plain integers suit this better.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, including decorations and margin. I compute it from getDecoratedTop, minus the top margin, minus the list's paddingTop. With a decorated top of -24, a margin of 8 and no padding, the offset is -32. Leaving the margin out would give -24, and the list would drift by 8 pixels on every round trip.

The order inside onKindSelected matters. The place must be read before submitValue(listOf()), because afterwards the views may be gone. The target place must also be set before that call, so that any adapter notification after the pick already finds it. Both steps therefore go ahead of the emptying, while viewModel.selectedKind still names the kind being left.

The harder question is when to scroll back. Calling scrollToPositionWithOffset straight after the titles are submitted looks simplest, but it assumes that submitValue updates the adapter synchronously. If HomeRankingAdapter computes a diff in the background, which still has to be checked, a layout could run while the list is still empty, and the layout manager would drop a target it cannot reach. Listening to the adapter's own change notifications works in both cases.

For that reason I register an AdapterDataObserver in onCreate, next to the creation of the layout manager. It reacts to every kind of notification, not only to insertions. A background diff may go directly from the old titles to the new ones if the answer comes quickly, and such a diff can consist only of changes, removals or moves. When the notification comes from emptying the list, itemCount is 0, so the observer leaves the target alone and waits for real titles.

The waiting target doubles as the sign that the picked kind has not been shown yet. Suppose the reader goes from kind 0 to kind 1 and then to kind 2 before kind 1 has loaded. On the first pick, kind 0's place is stored. On the second pick the target is still set, so nothing is stored, and any earlier place for kind 1 survives. Without that check, an old view that had not yet been laid out away could be recorded as the place in kind 1.

A kind with no titles fits the same rule. No notification with a positive itemCount comes, so the target stays set, and leaving that kind records nothing. The next pick replaces the target with its own. If the very first kind is empty, no target is set, but findViewByPosition returns null for a list without children, so nothing is stored there either.

Rankings change between visits, so a stored position may no longer exist. If kind 0 returns with 12 titles, position 17 is limited to 11, the last one, and the layout manager fills the screen upward from there. I do not follow the same title by its id. The place is a position, and if ranks move, the reader lands at the same depth in the ranking, which seems acceptable. A kind without a stored place gets position 0 and offset 0, which is where it starts today.

There are limits I accept. The places belong to the fragment instance, so a newly created instance starts without them. An update for the kind already on screen finds no waiting target, so the list is not moved by this code. If a late answer for a previous kind arrives after the next pick, it would use up the next kind's target. Preventing that needs the answer to say which kind it belongs to, and that is probably a matter for the view model.

Nothing changes for other code that reaches this fragment. newInstance, which HomeRankingStartFragment calls, and openMediaDetails, which ShopReserveCallbackDispatcher calls, keep their signatures. The new state is private, and fetchSelectedData still receives the same arguments. The list keeps a plain LinearLayoutManager built from mActivity. It is only held in a field now, so that the helpers can use it without a cast.

A test should scroll kind 0 to a known position and offset, pick kind 1, deliver its titles, pick kind 0 again, and expect the same position and offset. Further cases should cover a first visit starting at position 0, a return to a shorter ranking ending at the last title, and two quick picks leaving an earlier place for the middle kind untouched. It is also worth making several round trips with an item that has a top margin, because a wrong offset shows up there as growing drift.

@@ -2,7 +2,8 @@
  * Shows a comic ranking screen with a horizontal strip of ranking kinds above a vertical list of
  * ranked titles, fed by three LiveData streams from the view model. Each stream is handed to a
  * companion helper that writes to the binding or the adapters. Picking a different kind clears the
- * list and asks the view model to fetch that kind with the shop id read in onCreate. The lateinit
+ * list and asks the view model to fetch that kind with the shop id read in onCreate. The place in
+ * the kind being left is kept, and the list returns to it when that kind is picked again. The lateinit
  * _binding is set in bindingViewData and used from onCreate on, so inflation has to happen first.
  */
 package jp.co.lannorio.ui.home.ranking.comic
@@ -37,6 +38,20 @@
     private lateinit var _binding: FragmentHomeRankingResultBinding
     private lateinit var _adapter: HomeRankingAdapter
     private lateinit var _kindAdapter: RankingKindAdapter
+    private lateinit var _listLayoutManager: LinearLayoutManager
+
+    /**
+     * The last place seen in each kind, keyed by the kind's position in the strip. It lives as long
+     * as this fragment instance.
+     */
+    private val listPlaces: MutableMap<Int, ListPlace> = mutableMapOf()
+
+    /**
+     * Set when a kind is picked and cleared once its titles arrive. While it is not null, the titles
+     * of the picked kind are not on screen yet.
+     */
+    private var placeToRestore: ListPlace? = null
+
     /**
      * Stays empty until onCreate reads it from the navigation manager; every fetch made by this
      * fragment passes it.
@@ -153,6 +168,43 @@
             }
         }
 
+        /**
+         * Stores where the list stands for the kind being left. Nothing is stored while that kind
+         * is still waiting for its titles, so a place kept from an earlier visit survives.
+         */
+        private fun rememberListPlace(fragment: HomeRankingComicFragment, kindPosition: Int) {
+            with(fragment) {
+                if (placeToRestore != null) return
+                val position = _listLayoutManager.findFirstVisibleItemPosition()
+                // An empty list has no first view, so there is no place to keep.
+                val itemView = _listLayoutManager.findViewByPosition(position) ?: return
+                // scrollToPositionWithOffset measures from the padded top of the list to the outer
+                // edge of the item, so decoration, margin and padding all count.
+                val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val itemTop = _listLayoutManager.getDecoratedTop(itemView) - topMargin
+                listPlaces[kindPosition] =
+                    ListPlace(position, itemTop - _listLayoutManager.paddingTop)
+            }
+        }
+
+        /**
+         * Moves the list to the waiting place, if there is one and the adapter has titles. A place
+         * past the end of a ranking that became shorter is moved to the last title.
+         */
+        private fun restoreListPlace(fragment: HomeRankingComicFragment) {
+            with(fragment) {
+                val place = placeToRestore ?: return
+                val itemCount = _adapter.itemCount
+                // The list was only emptied; the place has to wait for the new titles.
+                if (itemCount == 0) return
+                placeToRestore = null
+                _listLayoutManager.scrollToPositionWithOffset(
+                    place.position.coerceAtMost(itemCount - 1),
+                    place.offset
+                )
+            }
+        }
+
         private fun onKindSelected(
             viewModel: HomeRankingComicViewModel,
             fragment: HomeRankingComicFragment,
@@ -164,6 +216,10 @@
             // sends analytics again.
             if (position == viewModel.selectedKind) return
             with(fragment) {
+                // Done before the list is emptied, because the place is read from the views on
+                // screen. A kind without a kept place starts at the top.
+                rememberListPlace(this, viewModel.selectedKind)
+                placeToRestore = listPlaces[position] ?: ListPlace(0, 0)
                 // Empties the list so the previous kind's titles are not shown while the new kind
                 // loads.
                 _adapter.submitValue(listOf())
@@ -187,8 +243,10 @@
             mActivity,
             { mediaId -> openMediaDetails(this, mediaId) }
         )
+        _adapter.registerAdapterDataObserver(ListPlaceObserver())
+        _listLayoutManager = LinearLayoutManager(mActivity)
         with(_binding.recyclerListMedia) {
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager = _listLayoutManager
             adapter = _adapter
             setHasFixedSize(true)
         }
@@ -258,4 +316,36 @@
     override fun getViewModelClass(): Class<HomeRankingComicViewModel> {
         return HomeRankingComicViewModel::class.java
     }
+
+    /**
+     * The adapter position of the first title on screen and the distance in pixels from the top of
+     * the list to that title, negative when the title is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Restores the waiting place as soon as the adapter reports titles. Every kind of update is
+     * handled, because replacing one ranking with another may be reported as any of them.
+     */
+    private inner class ListPlaceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace(this@HomeRankingComicFragment)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 }
